The Play Store launcher can only tag a link with three UTM values: source, medium and campaign. The standard set also includes term and content. Without them we cannot tell apart two entry points that share a campaign, such as two different "rate" buttons or two wordings of the same prompt.

We want a way to pass term and content as well. They should be added to the referrer in the same percent-encoded form as the existing pairs. Every current call with three values must keep producing exactly the same Play Store address.

Today `openPlayStore` takes `source`, `medium` and `campaign`. It builds a string that is either empty or "&referrer=" followed by percent-encoded pairs. Each pair is written as "utm_x%3D" plus the value plus "%26". A trailing "%26" is stripped at the end, and the result goes to `startStoreIntent`, which puts it after the `id` parameter. Only the three pairs are known, so there is no way to pass `utm_term` or `utm_content`. A caller that wants to separate two buttons in the same campaign has nowhere to put that detail. The only workaround is to pack it into the campaign value, which spoils campaign reporting.

The signature is public and already used. The main activity calls it with "app", "menu", "rate", and tests call it with all nulls and with only "app". Changing the existing five-argument method would break those calls. Instead I keep that signature and turn it into a one-line delegation. It calls a new seven-argument `openPlayStore` that adds `term` and `content`, passing null for both. The name stays `openPlayStore`, because callers will reach for it by that name. Overload resolution is unambiguous because the two methods differ in argument count, even when every argument is null.

I considered a builder or a map of UTM keys to values, since the repeated `if (x != null)` blocks hint at a loop. A map would make the order of pairs depend on iteration order. It would also make callers build a collection for a one-line launch. Two more nullable parameters match how the method already works, keep the fixed order source, medium, campaign, term, content, and stay small. The existing blocks are simply extended.

Inside the full method, two things must change. First, the condition that decides whether "&referrer=" is written must also check `term` and `content`. Otherwise a call with only `content` set would produce "utm_content%3Dx" with no "&referrer=" prefix. That would glue the text straight onto the package name in the `id` value. Second, two new blocks follow the campaign block, using exactly the same "%3D" and "%26" pattern. The trailing-"%26" removal already covers whichever pair comes last, so it needs no change. The comment above the builder describes the result shape and mentions the three-value example. It needs to state the full order, while the example stays true for the first three values.

Edge cases follow from the shared logic. With all five values null, the string stays empty and the address is just the `id` form, as today. If only `term` is given, the result is "&referrer=utm_term%3Dv2", and the trailing separator is removed as usual. Values are still appended as given, without encoding their own characters, as the existing comment says. I leave that alone, because changing it would alter addresses that current callers produce.

For the main activity's call, both the present and the new code give "&referrer=utm_source%3Dapp%26utm_medium%3Dmenu%26utm_campaign%3Drate". The five-argument method passes nulls for the new parameters, so neither extra block runs. A new call with "app", "menu", "rate", "v2" and null gives that same string followed by "%26utm_term%3Dv2". With "banner" as content as well, it ends with "%26utm_term%3Dv2%26utm_content%3Dbanner".

A test should capture the started intent and check its data URI. The all-null and source-only calls should still give the bare address and "&referrer=utm_source%3Dapp". A content-only call must include the "&referrer=" prefix. A five-value call must list the pairs in the documented order, with no trailing "%26". The existing test calls compile unchanged, since they use the five-argument form.

@@ -21,10 +21,28 @@
      */
     public static void openPlayStore(Context context, String packageName,
         String source, String medium, String campaign) {
-        // Result is either empty or "&referrer=" followed by encoded pairs; with all three given
+        openPlayStore(context, packageName, source, medium, campaign, null, null);
+    }
+
+    /**
+     * Launches Play Store with the full set of UTM parameters.
+     *
+     * @param context Context used to start the activity.
+     * @param packageName Package name of the app to load in Play Store.
+     * @param source UTM source, or null if not needed.
+     * @param medium UTM medium, or null if not needed.
+     * @param campaign UTM campaign, or null if not needed.
+     * @param term UTM term, or null if not needed.
+     * @param content UTM content, or null if not needed.
+     */
+    public static void openPlayStore(Context context, String packageName,
+        String source, String medium, String campaign, String term, String content) {
+        // Result is either empty or "&referrer=" followed by encoded pairs in the order source,
+        // medium, campaign, term, content; with only the first three given
         // it is "&referrer=utm_source%3Da%26utm_medium%3Db%26utm_campaign%3Dc".
         String utmParams = "";
-        if (source != null || medium != null || campaign != null) {
+        if (source != null || medium != null || campaign != null
+            || term != null || content != null) {
             utmParams += "&referrer=";
         }
         if (source != null) {
@@ -37,6 +55,12 @@
         }
         if (campaign != null) {
             utmParams += "utm_campaign%3D" + campaign + "%26";
+        }
+        if (term != null) {
+            utmParams += "utm_term%3D" + term + "%26";
+        }
+        if (content != null) {
+            utmParams += "utm_content%3D" + content + "%26";
         }
 
         // Remove the last "%26"
